This paper-list fragment uses several dated or roundabout idioms that make it harder to read than it needs to be. The pull-to-refresh and load-more delays are anonymous Handler subclasses that ignore the Message they receive. Preference defaults are fetched as null and then patched to empty strings by hand. The selected paper and the user id are looked up again and again while one preview link or delete request is built. The bottom sheet still uses the deprecated FILL_PARENT width. I want these written in the plain modern form, and the requests, links, texts and timing must stay exactly as they are.

The fragment does one job. It lists papers page by page, lets the user pull down to refresh or pull up to load more, and opens a bottom sheet on a tapped row to preview or delete that paper. The logic is simple, but a few spots are written in an older or roundabout style. None of them is wrong, but each makes the reader stop.

The most visible case is the delayed work in onRefresh and onLoadMore. Both build a new Handler as an anonymous subclass, override handleMessage(Message msg), and then call sendEmptyMessageDelayed(0, 500) on the result. The message is never read: the what value 0 means nothing and msg is not used. The subclass exists only to run a block of code 500 ms later. Android lint flags anonymous Handler subclasses because each one holds an implicit reference to the enclosing fragment through its class, not just through a queued callback. The idiom for "run this later on this thread" is new Handler().postDelayed(runnable, 500). That is what I want in both places.

The behaviour stays the same. A plain new Handler() created in onRefresh or onLoadMore binds to the thread it is created on. The pull-to-refresh control calls these listeners from the UI thread, so the Runnable runs on the main looper 500 ms later, just like handleMessage did. The bodies move into run() unchanged. onRefresh still sets pageNum to 1, clears the list, notifies the adapter if it exists, calls GetType_List and then refreshFinish(0). onLoadMore still compares pageNum with totalpage, increments and fetches or shows "没有更多了", then calls loadmoreFinish(0). The javadoc on onRefresh speaks of a 500 ms delay on the main thread, and that is still true. Once the subclasses are gone, android.os.Message is no longer used anywhere, so its import goes too. android.os.Handler stays.

Another option is a View.postDelayed on the list or on the pull layout, with no Handler at all. It reads well, but it ties the timing to whether that view is attached. That could make the delayed block behave differently while the fragment is being torn down. A Handler on the current looper keeps the exact scheduling the code has now, so I prefer it.

The second spot is GetType_List. It reads three preferences, P_TYPE_ID from shijuan_switch2 and Version_ID and keben_id from jiaocai_switch2, each with a default of null. Each result then gets an if block that swaps null for "". That takes three extra conditionals to say "default to empty". SharedPreferences.getString accepts the default directly, so getString("P_TYPE_ID", "") says the same thing in one line.

Is that an exact equivalent? Only the missing-key case matters here. An absent key returns the default, which was null and became "", and is now "" directly. A stored string comes back as stored in both forms. Putting a null string through the editor removes the key rather than storing null, so a stored null cannot come back. Two examples: with no Version_ID saved, the request carries Version_ID= with an empty value before and after the change. With keben_id saved as "12", the request carries id=12 in both forms. The comment saying a missing preference is sent as an empty string rather than left out of the request remains accurate and stays where it is.

The third spot is the paper lookups in onClick and Delect_ShiJuan. onClick builds the preview URL by calling list.get(flag_position).getId() twice and BaseTools.Getuserid(getActivity()) twice. The yulan case then calls list.get(flag_position) two more times for the download URL and the name. Delect_ShiJuan repeats the pattern: two list.get(flag_position) calls and two Getuserid calls to fill p_id, userid and the sign. The reader has to check that every call really refers to the same paper and the same user. The signature in particular only makes sense if the id inside the md5 input matches the p_id parameter. Reading the selected paper and the user id into locals once makes that plain: the sign is md5 of the word plus paper.getId() plus userid, the same id and user sent alongside.

For the preview link, the output string has to stay identical, because the server checks the sign. Take p_id "7" and user id "u1". Today the URL is the preview page address followed by ?p_id=7&userid=u1&sign= and the md5 of "预览7u1". With the locals, the pieces join in the same order with the same separators, so the string comes out byte for byte the same. The delete request follows the same reasoning. p_id, userid and servletName keep their values, and sign is still md5 of "删除" followed by the id and the user id. The comment that calls this the same signing scheme with a different leading word stays true.

The timing of the lookup must not change. The comment in onClick says the preview link is built before the switch, so list.get(flag_position) runs for every button. I keep the local assignment at that same point, before the switch, so that remark still holds. Upload, download and delete all still trigger the lookup, and any out-of-range position still fails there as it does now. In Delect_ShiJuan the loading indicator is shown first and the lookup follows, as before, so the indicator's ordering is unchanged.

One place deliberately keeps reading the field directly. The success handler of the delete request calls list.remove(flag_position) when the server answers. That uses the value of flag_position at response time, not the paper captured when the request went out. Removing by the captured object instead could look tidier, but it would change which row is removed if the user tapped another row while the request was pending. That is a behaviour decision, not an idiom, so I leave the handler alone.

The last spot is the bottom sheet's layout parameters. SetDialog sets lp.width to WindowManager.LayoutParams.FILL_PARENT, which was deprecated in API level 8 in favour of MATCH_PARENT. The two constants have the same value, -1, so the sheet still spans the full width. Only the name changes, and the comment about full width stays correct.

To check the change, I would fix the request parameters and the preview URL for a known paper id and user id and confirm they match the current output exactly. That includes the sign, which is where a reordering mistake would show first. I would also pin down that GetType_List sends empty strings for P_TYPE_ID, Version_ID and id when none of the preferences are set. Finally, I would check that a refresh and a load-more still complete after about 500 ms and still call refreshFinish(0) and loadmoreFinish(0). With totalpage 3, pulling up from page 1 and then page 2 should fetch pages 2 and 3, and the next pull should only show the no-more message.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -140,23 +139,13 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				"shijuan_switch2", Context.MODE_PRIVATE);
 		// A missing preference is sent as an empty string rather than left out of the request.
-		String P_TYPE_ID = sp.getString("P_TYPE_ID", null);
-		if (P_TYPE_ID == null) {
-			P_TYPE_ID = "";
-		}
+		String P_TYPE_ID = sp.getString("P_TYPE_ID", "");
 
 		// 教材分类
 		SharedPreferences sp2 = getActivity().getSharedPreferences(
 				"jiaocai_switch2", Context.MODE_PRIVATE);
-		String version_ID = sp2.getString("Version_ID", null);
-		String keben_ID = sp2.getString("keben_id", null);
-
-		if (version_ID == null) {
-			version_ID = "";
-		}
-		if (keben_ID == null) {
-			keben_ID = "";
-		}
+		String version_ID = sp2.getString("Version_ID", "");
+		String keben_ID = sp2.getString("keben_id", "");
 
 		// judge is fixed at 1, subjects comes from a static field of Shijuan_Ziiyuan_Activity, and
 		// the lesson id goes under the plain key id.
@@ -242,12 +231,11 @@
 		Intent intent = new Intent();
 
 		// 预览地址
+		shijuan_domian paper = list.get(flag_position);
+		String userid = BaseTools.Getuserid(getActivity());
 		String url = "http://www.learning-portal.example/King/ShiJuanYuLan.aspx?p_id="
-				+ list.get(flag_position).getId() + "&userid="
-				+ BaseTools.Getuserid(getActivity())
-				+ "&sign="
-				+ BaseTools.md5("预览" + list.get(flag_position).getId()
-						+ BaseTools.Getuserid(getActivity()));
+				+ paper.getId() + "&userid=" + userid
+				+ "&sign=" + BaseTools.md5("预览" + paper.getId() + userid);
 
 		switch (v.getId()) {
 		// Upload only shows a hint and leaves the sheet open.
@@ -264,8 +252,8 @@
 			Bundle b = new Bundle();
 			b.putString("title", "试卷预览");
 			b.putString("url", url);
-			b.putString("xiazai_url", list.get(flag_position).getUrl());
-			b.putString("name", list.get(flag_position).getName());
+			b.putString("xiazai_url", paper.getUrl());
+			b.putString("name", paper.getName());
 
 			intent.putExtras(b);
 			startActivity(intent);
@@ -297,13 +285,15 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
+		shijuan_domian paper = list.get(flag_position);
+		String userid = BaseTools.Getuserid(getActivity());
+
 		RequestParams params = new RequestParams();
-		params.put("p_id", list.get(flag_position).getId());
-		params.put("userid", BaseTools.Getuserid(getActivity()));
+		params.put("p_id", paper.getId());
+		params.put("userid", userid);
 		params.put("servletName", "Delete_shijuanfl");
 		// Same signing scheme as the preview link, but with a different leading word for deletion.
-		params.put("sign", BaseTools.md5("删除" + list.get(flag_position).getId()
-				+ BaseTools.Getuserid(getActivity())));
+		params.put("sign", BaseTools.md5("删除" + paper.getId() + userid));
 
 		client.post(BaseTools.client_url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -378,7 +368,7 @@
 			WindowManager.LayoutParams lp = window.getAttributes();
 			// No offset, so the sheet sits flush with the bottom edge at full width.
 			lp.y = 0;
-			lp.width = WindowManager.LayoutParams.FILL_PARENT;
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(lp);
 
@@ -447,9 +437,9 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
 
 				pageNum = 1;
 				list.clear();
@@ -461,15 +451,15 @@
 				// 千万别忘了告诉控件刷新完毕了哦！
 				pullToRefreshLayout.refreshFinish(0);
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		}, 500);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				// With totalpage 3, pulls from pages 1 and 2 load pages 2 and 3, and the next pull
 				// only shows the no-more message.
 				if (pageNum < totalpage) {
@@ -483,6 +473,6 @@
 				// 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
-		}.sendEmptyMessageDelayed(0, 500);
+		}, 500);
 	}
 }
